Resizing a crop in the texture editor changes it in ways the user did not ask for. With no fixed aspect, scrolling keeps stretching or squashing the crop once one side reaches its limit, and can shrink the height below the minimum that corner dragging respects. Scrolling in and back out leaves any crop slightly smaller than before. Grabbing a corner handle off-centre makes the corner leap to the pointer. Zooming should preserve a free-form crop's shape and stop at the first limit, opposite notches should cancel away from the limits, and a grabbed corner should keep its distance from the pointer.

The scroll handler works out width and height separately. The width is multiplied by the factor and clamped between `minCropWidth()` and `maxCropWidth()`. The height goes through `heightFor`, which derives it from the width when an aspect is pinned and otherwise returns a fallback: the height times the same factor, clamped between 1 and `imageH`. For a pinned crop the two stay tied. For a free-form crop nothing ties them, so when one side hits its clamp the other carries on alone and the zoom turns into a stretch.

Take a 400 by 200 image with no aspect and a crop of 20 by 100. `MIN_CROP_FRACTION` is 0.05, so the minimum width is 20 and the crop is already there. One notch in leaves the width at 20 but takes the height to 90, the next takes it to 81, and this can continue down to a single pixel. The other direction fails the same way: a 40 by 200 crop already has full height, so a notch out gives 44 by 200, and more notches widen it towards the whole image.

The lower bound is also wrong in its own right. The corner drag's free-form branch holds the height at `Math.max(1f, imageH * MIN_CROP_FRACTION)`, which is 10 in that example, while the wheel only stops at 1. The comment on `MIN_CROP_FRACTION` promises that neither axis can pinch to nothing, and the wheel breaks that promise. Both gestures should read the same floor, so I want it in one small helper, `minCropHeight()`, beside `minCropWidth()`. The corner drag gets the same number from it as today.

For the free-form zoom itself I need one scale for both axes. Growing, the scale is the requested factor limited by the smaller of `imageW / cropW` and `imageH / cropH`. Shrinking, it is the factor held up by the larger of the two floor ratios. With the 20 by 100 crop the floor ratios are 1 and 0.1, so the scale is 1 and the crop stays put. With the 40 by 200 crop the height leaves room for a scale of exactly 1, and it also stays put. A crop that has room on both sides scales evenly until the first side touches its limit.

The consequence is that a free-form crop spanning the full width or height can no longer be widened on the other axis with the wheel. That is what preserving the shape means, and the corner handles remain the way to alter proportions. The alternative of clamping each axis and then repairing the shape afterwards would need the same ratios anyway, with an extra step where the shape is briefly wrong.

A crop may already be under the floor, because the present wheel can leave one there and the handler commits it. A plain floor ratio would then exceed 1 and a notch in would enlarge the crop, which is backwards. So I cap the shrinking scale at 1 and hold the growing scale at 1 or above. Such a crop ignores notches in, grows normally on notches out, and a corner drag lifts it back to the floor. A side of zero length gives an infinite ratio, which these bounds absorb without producing a NaN.

Pinned crops keep the calculation they have: clamp the width, divide by the aspect, and cap the height at `imageH`. Putting them through the shared scale would be tidier, but it would change a useful property. If the current rectangle does not quite match the aspect, today's zoom brings it back, whereas a pure scale would preserve the mismatch. I therefore branch on the aspect inside the new `zoomBy`, and `heightFor` can go, since its two cases become the two branches. It is private to the editor; I expect no other use of it, though that needs a quick search.

The second fault is in the factors, and it affects pinned crops as well. In is 0.9 and out is 1.1, whose product is 0.99. A 100 by 80 crop goes to 90 by 72 and comes back as 99 by 79.2, so every in-and-out pair loses one percent. `ZOOM_STEP` is 0.1 and describes one scroll notch, yet the handler spells its own numbers. I take in as `1f - ZOOM_STEP` and out as its reciprocal, so the same crop returns to 100 by 80, up to float rounding. A notch out becomes slightly stronger, about 1.111 in place of 1.1, and the constant's comment has to say what the step now means.

That cancellation only holds while no limit interferes. If a notch out is cut short by the image size, the following notch in shrinks from the shorter result, and `clampPosition()` may have shifted the crop away from a border. I consider both natural and would not try to remember an earlier rectangle to undo them.

The third fault sits in the corner drag. On press, the handler records the opposite corner as the anchor but not where on the handle the pointer is, and the drag passes the raw pointer position to `resizeTo`. Suppose a free-form crop has its left edge at 100 and its right edge at 300 in source pixels, and the press lands at 316, which the handle's hit area presumably tolerates on a scaled-down image. The first drag event, even with hardly any movement, makes the width 216 where it was 200.

Recording the pointer's offset from the grabbed corner fixes that. The offset here is 16, and subtracting it gives 300 again, hence a width of 200. The fields `grabX` and `grabY` already exist and a move probably uses them for the same purpose; only one drag mode is active at a time, so sharing them is safe. Centring the pointer on the handle at press would not help, as the crop itself would still leap. The offset is kept in source pixels, the unit `resizeTo` expects.

Tests should pin the 20 by 100 and 40 by 200 crops staying unchanged at their limits, a mid-sized crop keeping its ratio over several notches, and one notch in followed by one out restoring the size within a small tolerance, both free-form and pinned. A crop 1 pixel high should not grow on a notch in. For the handles, a press off-centre followed by a drag to the same point should leave the rectangle as it was, for all four corners.

@@ -425,13 +425,44 @@
 			return aspect > 0f ? Math.min(imageW, imageH * aspect) : imageW;
 		}
 
-		private float heightFor(float width, float fallback) {
-			float aspect = aspect();
-			return aspect > 0f ? width / aspect : fallback;
-		}
-
 		private float minCropWidth() {
 			return Math.max(1f, maxCropWidth() * MIN_CROP_FRACTION);
+		}
+
+		/** The floor for a free-form crop's height; a pinned crop takes its height from its width. */
+		private float minCropHeight() {
+			return Math.max(1f, imageH * MIN_CROP_FRACTION);
+		}
+
+		/** Scales the crop around its centre, keeping its shape and staying within the size limits. */
+		private void zoomBy(float factor) {
+			float centerX = cropX + cropW / 2f, centerY = cropY + cropH / 2f;
+			float aspect = aspect();
+			if (aspect > 0f) {
+				cropW = class_3532.method_15363(cropW * factor, minCropWidth(), maxCropWidth());
+				cropH = Math.min(cropW / aspect, imageH);
+			} else {
+				// One scale for both axes, so the side that reaches its limit first stops the other too.
+				float scale = freeZoomScale(factor);
+				cropW = Math.min(cropW * scale, imageW);
+				cropH = Math.min(cropH * scale, imageH);
+			}
+			cropX = centerX - cropW / 2f;
+			cropY = centerY - cropH / 2f;
+			clampPosition();
+		}
+
+		/**
+		 * As much of the wanted zoom factor as both axes of a free-form crop have room for. Never
+		 * turns a zoom around, even when the crop already lies beyond a limit.
+		 */
+		private float freeZoomScale(float factor) {
+			if (factor > 1f) {
+				float room = Math.min(imageW / cropW, imageH / cropH);
+				return Math.max(1f, Math.min(factor, room));
+			}
+			float floor = Math.max(minCropWidth() / cropW, minCropHeight() / cropH);
+			return Math.min(1f, Math.max(factor, floor));
 		}
 
 		private void clampPosition() {
@@ -455,6 +486,9 @@
 				dragCorner = corner;
 				anchorX = (corner & 1) == 0 ? cropX + cropW : cropX;
 				anchorY = (corner & 2) == 0 ? cropY + cropH : cropY;
+				// Remember how far off the corner the pointer is, so the corner doesn't leap to it.
+				grabX = toImageX(event.x()) - ((corner & 1) == 0 ? cropX : cropX + cropW);
+				grabY = toImageY(event.y()) - ((corner & 2) == 0 ? cropY : cropY + cropH);
 				return true;
 			}
 			if (!insideImage(event.x(), event.y())) {
@@ -483,7 +517,7 @@
 				return true;
 			}
 			if (drag == DragMode.RESIZE) {
-				resizeTo(toImageX(event.x()), toImageY(event.y()));
+				resizeTo(toImageX(event.x()) - grabX, toImageY(event.y()) - grabY);
 				return true;
 			}
 			return false;
@@ -506,7 +540,7 @@
 				height = width / aspect;
 			} else {
 				width = class_3532.method_15363(wantedW, Math.min(minCropWidth(), roomX), roomX);
-				height = class_3532.method_15363(wantedH, Math.min(Math.max(1f, imageH * MIN_CROP_FRACTION), roomY), roomY);
+				height = class_3532.method_15363(wantedH, Math.min(minCropHeight(), roomY), roomY);
 			}
 			cropW = width;
 			cropH = height;
@@ -532,14 +566,9 @@
 			if (scrollY == 0 || !hasImage() || imageW <= 0 || drag != DragMode.NONE) return false;
 			// Only zoom while the pointer is over the image itself.
 			if (!insideImage(mouseX, mouseY)) return false;
-			float centerX = cropX + cropW / 2f, centerY = cropY + cropH / 2f;
-			float factor = scrollY > 0 ? 0.9f : 1.1f;
-			float width = class_3532.method_15363(cropW * factor, minCropWidth(), maxCropWidth());
-			cropH = Math.min(heightFor(width, class_3532.method_15363(cropH * factor, 1f, imageH)), imageH);
-			cropW = width;
-			cropX = centerX - cropW / 2f;
-			cropY = centerY - cropH / 2f;
-			clampPosition();
+			// A notch out is the inverse of a notch in, so the two cancel each other.
+			float zoomIn = 1f - ZOOM_STEP;
+			zoomBy(scrollY > 0 ? zoomIn : 1f / zoomIn);
 			commit();
 			return true;
 		}
@@ -593,7 +622,7 @@
 	private static final float OUTLINE = 1.5f;
 	/** How far the source image dims behind the crop. */
 	private static final float DIM_ALPHA = 0.3f;
-	/** One scroll notch, as a factor on the crop's width. */
+	/** The share of the crop's size one scroll notch in takes away; a notch out undoes it. */
 	private static final float ZOOM_STEP = 0.1f;
 	/** The crop's floor as a fraction of its largest possible size, so neither axis can pinch to nothing. */
 	private static final float MIN_CROP_FRACTION = 0.05f;
